The interstitial post-bid test pins instance selection with a single priced auction, at 1.5, where only the 2.0 instance qualifies. A loader that always took the most expensive instance, or filled an auction priced above every instance, would still pass. Load failure is tried only without a price, and nothing checks that an auction can win again afterwards. Extend the test so that it covers a price below both instances, a price above both, a failed load in a priced auction, and a later win that shows normally. Keep every existing check.

The scenario runs two auctions today. The first has a price of 1.5 and must win with inter-2, the 2.0 instance, which is then shown and must emit states 3, 5 and 6. The second has a null price, runs with IronSource.failNextLoads set to 1, and must equal AuctionResult.Fail("NO_FILL"). Both outcomes are worth keeping, but together they say little about how the price steers the choice.

The comment above the first auction states the rule: the price picks the instance at or above it. At 1.5 the 1.0 instance is ruled out, so only one candidate remains. The assertion therefore proves that the cheaper instance is excluded, but it cannot tell "nearest at or above" from "most expensive available". A selection that ignored the price and always returned the 2.0 instance would satisfy every line of the present test.

A price below both instances closes that hole. With Price(0.25) both the 1.0 and the 2.0 instance qualify, and I expect the nearer one, inter-1, to win. A selection that always takes the top instance passes at 1.5 with inter-2, but at 0.25 it returns inter-2 again and fails the new assertion. This is the one expectation I infer from the singular wording of the comment, so the provider's selection rule still has to be checked against it.

The other end is open as well. With Price(5.0) neither instance is at or above the price, so the auction should not produce an ad. Today no auction asks this, and a loader that fell back to its best instance would go unnoticed. Such a fallback matters because an ad worth 2.0 would then win an auction that demanded 5.0.

For that case I assert only that the result is an AuctionResult.Fail, not which reason it carries. The existing code establishes "NO_FILL" for a load that was attempted and failed. An auction with no eligible instance probably never reaches a load, so its reason may well differ, and I do not want to invent a text for it. Pinning the type is enough to catch the wrong behaviour.

The failure case has a similar limit. It uses a null price, so it says nothing about a priced auction whose only eligible instance fails to load. With Price(1.5) and one forced failure, inter-2 is the only candidate, and the right result is again Fail("NO_FILL"). If the loader retried with the 1.0 instance, that second load would succeed, and the equality would fail because the result would be a Success. The null-price case stays beside it unchanged in meaning.

Finally, the test ends on a failure, so it never shows that the loader survives one. The loader and the attempts tracker are shared by all auctions here, which makes this the natural place to ask. After the two failures I run Price(1.5) again, expect inter-2, and show that ad to the end. Because the first inter-2 ad has been destroyed by then, this also checks that a new ad for the same instance still receives its show events.

To write these cases without repeating the polling each time, the auction helper has to change. At present it returns a lambda that the caller polls with AppStart.idleUntil and then calls again for the result. Both callers do exactly that, and nothing runs between start and wait. I therefore let the helper wait for itself and return a non-null AuctionResult<Ad>. The captured variable cannot be smart-cast, since a coroutine writes it, so checkNotNull provides the non-null value after the wait.

The forced failure becomes an option of the same helper, failedLoads, which defaults to 0. The helper assigns it to IronSource.failNextLoads on every call, before the flow is created. That counter is shared static state, so leaving it to each case would let an unused failure leak into the next auction. With several auctions in a row, a stray failure would show up in the wrong case. Resetting it every time means that a winning case depends only on its own inputs.

Two more small local functions carry the checks that now apply more than once. One runs a priced auction, casts to Success and then to InterstitialImpl, and compares both the placement and the network, so every winning case gets the two assertions that only the first had. The other subscribes to the state stream, shows the ad, waits for state 6 and requires exactly 3, 5 and 6. The list stays a CopyOnWriteArrayList for the reason its comment gives.

I considered splitting the cases into separate test methods, which would give each its own name in a report. The setup would then have to run several times in one process, and it probably relies on shared singletons that do not expect that. Continuing one scenario also has value of its own here, because recovery after a failure only means something when the same loader has just failed. A failing assertion still points at its own line.

I leave two things alone. A price exactly equal to an instance would test the "at" in "at or above", but the loader also takes a 0.5 argument, and I would want to know how that enters the comparison before pinning equality. I also do not show the inter-1 ad: that case is about selection, so it only destroys the ad, and the show sequence is already required twice for inter-2.

Traced by value, the present scenario gives inter-2 for 1.5 and Fail("NO_FILL") for null with one failure, then stops. The extended one gives inter-2 for 1.5, inter-1 for 0.25, some Fail for 5.0, Fail("NO_FILL") for null with one failure, the same for 1.5 with one failure, and inter-2 for 1.5 once more. The order matters only at the end, where the win must follow the failures.

Some comments become false and need mending. The opening comment speaks of one auction and then describes a first and a second, and the comment above the loader says that it serves both auctions. The helper's comment describes the polled lambda, which no longer exists. No production code is involved, and the names of the test class and of the test method can stay, since winning and showing remain the core of the scenario.

@@ -1,10 +1,12 @@
 /*
- * Runs one interstitial post-bid auction end to end under Robolectric. An IronSource bidding
+ * Runs interstitial post-bid auctions end to end under Robolectric. An IronSource bidding
  * network is initialized, wrapped in a BidderWrapper and an IronSourceInterstitialProvider, and
  * handed to a DalvaVelAuctionLoader; AdAuction then runs each auction flow on AdsScope.main. The
  * first auction, at price 1.5, must win with the 2.0 instance and emit states 3, 5 and 6 in that
- * order when shown. The second auction runs after one forced load failure and must end in
- * Fail("NO_FILL"). The demand-only listener is registered before the network starts, and the test
+ * order when shown. A price below both instances must win with the 1.0 one, and a price above both
+ * must fail. Auctions whose load is forced to fail, without and with a price, must end in
+ * Fail("NO_FILL"), and the auction after them must win and show again.
+ * The demand-only listener is registered before the network starts, and the test
  * waits for isInitialized before building the loader.
  */
 package ads.postbid
@@ -102,49 +104,70 @@
         val services = BidderDi(AdSettingsHolder(tracker, Clock.systemUTC(), settings))
         val provider = IronSourceInterstitialProvider(BidderWrapper(IronSourceInterstitialAdapter(network), services))
         val attempts = DalvaVelAttemptTracker(AdFormat.INTERSTITIAL, Clock.systemUTC())
-        // This one loader serves both auctions, and it shares the attempts tracker with every
+        // This one loader serves all the auctions, and it shares the attempts tracker with every
         // AdAuction created below.
         val loader = DalvaVelAuctionLoader<Ad, AdPayload>(AdFormat.INTERSTITIAL, setOf(provider), 0.5, PoundConfig(), attempts)
 
         // Each call makes a fresh impression and priority condition, creates the flow with a 3000
-        // timeout and starts AdAuction on the main ads scope. The returned lambda reads the
-        // result, which stays null until start() returns, so callers poll it with idleUntil.
-        fun auction(price: Price?): () -> AuctionResult<Ad>? {
+        // timeout and starts AdAuction on the main ads scope. The result stays null until start()
+        // returns, so the call idles until it is set. failedLoads is the number of next loads that
+        // fail; it is set on every call, so that no failure leaks from one auction into another.
+        fun auction(price: Price?, failedLoads: Int = 0): AuctionResult<Ad> {
+            IronSource.failNextLoads = failedLoads
             val impression = ImpressionId()
             val condition = PriorityCondition()
             val flow = loader.createAuction(impression, condition, price, PostBidRequest(activity, impression), 3000, false)
             var result: AuctionResult<Ad>? = null
             AdsScope.main.launch { result = AdAuction(AdFormat.INTERSTITIAL, flow, impression, condition, 3000, false, attempts).start() }
-            return { result }
+            AppStart.idleUntil { result != null }
+            return checkNotNull(result)
         }
 
-        // The auction's price picks the instance at or above it.
-        val won = auction(Price(1.5))
-        AppStart.idleUntil { won() != null }
-        // The cast to Success fails the test if the auction ended any other way.
-        val ad = (won() as AuctionResult.Success).ad as InterstitialImpl
-        // For price 1.5, the 1.0 instance lies below it, so inter-2 (2.0) must be the placement,
-        // and the network reported is IRONSOURCE_DALVAVEL rather than IRONSOURCE.
-        assertEquals("inter-2", (ad.getAdInfo() as AdRequestParams).placement)
-        assertEquals(AdNetwork.IRONSOURCE_DALVAVEL, ad.getAdInfo().network)
+        // Runs an auction that the given instance must win, and returns its ad.
+        fun winner(price: Price, instanceId: String): InterstitialImpl {
+            // The cast to Success fails the test if the auction ended any other way.
+            val ad = (auction(price) as AuctionResult.Success).ad as InterstitialImpl
+            assertEquals(instanceId, (ad.getAdInfo() as AdRequestParams).placement)
+            // The network reported is IRONSOURCE_DALVAVEL rather than IRONSOURCE.
+            assertEquals(AdNetwork.IRONSOURCE_DALVAVEL, ad.getAdInfo().network)
+            return ad
+        }
 
-        // The list is copy-on-write because state events may arrive on another thread while the
-        // test reads it.
-        val states = CopyOnWriteArrayList<Int>()
-        ad.stateStream.subscribe { states += it }
-        assertTrue(ad.show("level_end", activity))
-        AppStart.idleUntil { 6 in states }
-        // The test waits for state 6, then requires exactly 3, 5, 6, so a missing, extra or
-        // reordered state fails.
-        assertEquals(listOf(3, 5, 6), states)
-        ad.destroy()
+        fun showToTheEnd(ad: InterstitialImpl) {
+            // The list is copy-on-write because state events may arrive on another thread while
+            // the test reads it.
+            val states = CopyOnWriteArrayList<Int>()
+            ad.stateStream.subscribe { states += it }
+            assertTrue(ad.show("level_end", activity))
+            AppStart.idleUntil { 6 in states }
+            // The test waits for state 6, then requires exactly 3, 5, 6, so a missing, extra or
+            // reordered state fails.
+            assertEquals(listOf(3, 5, 6), states)
+        }
+
+        // The auction's price picks the instance at or above it. For price 1.5, the 1.0 instance
+        // lies below it, so inter-2 (2.0) must win.
+        val first = winner(Price(1.5), "inter-2")
+        showToTheEnd(first)
+        first.destroy()
+
+        // Both instances lie above 0.25: the nearer one wins, not the most expensive.
+        winner(Price(0.25), "inter-1").destroy()
+
+        // No instance reaches 5.0, so there is nothing to win with. Only the failure is required
+        // here, not its reason.
+        assertTrue(auction(Price(5.0)) is AuctionResult.Fail)
 
         // The network has no fill: the auction has none either.
-        IronSource.failNextLoads = 1
         // The price is null here; with the next load set to fail, the result must equal
         // Fail("NO_FILL").
-        val none = auction(null)
-        AppStart.idleUntil { none() != null }
-        assertEquals(AuctionResult.Fail("NO_FILL"), none())
+        assertEquals(AuctionResult.Fail("NO_FILL"), auction(null, failedLoads = 1))
+        // At 1.5 only inter-2 qualifies; when it fails, the cheaper inter-1 must not stand in.
+        assertEquals(AuctionResult.Fail("NO_FILL"), auction(Price(1.5), failedLoads = 1))
+
+        // The failures leave nothing behind: the same loader wins again, and the new ad shows.
+        val recovered = winner(Price(1.5), "inter-2")
+        showToTheEnd(recovered)
+        recovered.destroy()
     }
 }
